The out-of-life panel always draws the elapsed-time panel between the message and the coin row. Some screens have no meaningful elapsed time to show, but today the only way to build this panel forces the timer in. It then takes up space and pushes the coin row down. Screens should be able to ask for the panel without the time section, with the coin row moving up to fill the gap. Existing screens that build the panel as they do now must keep today's layout.

Right now `run()` lays the panel out as a chain. `msgY` comes from `resumePos[1]`, less `scale(24)` when a rewarded ad is loaded. `timeY` is `timePanel.getHeight() + msgY + scale(8)`. The time panel and `drawTime` are drawn at `timeY`, and `coinsY` is `pausedMsg.getHeight() + timeY + scale(16)`. The time panel is unconditional, and the coin row's position depends on it. A screen cannot drop the timer without the coin row also losing its anchor.

The file header already describes the layout as a top-to-bottom stack where each y comes from the element above it. That makes it natural to treat the time panel as an optional link in the chain. When it is skipped, the coin row hangs off the element above it, which is the message at `msgY`. The offsets the coin row uses stay exactly the same: `pausedMsg.getHeight()` plus `scale(16)`. Only the base changes.

I considered two other ways to configure this. One is to read a flag from `BaseGameScreen`, but that means defining something on a class outside this file. The other is a mutable public field that callers flip after construction. The task object is already built once with its screen and painter, so the cleanest option is a constructor argument stored in a final public field, the same way `screen` and `painter` are held. The existing two-argument constructor stays and delegates with `true`. The one known construction site, `new ResultDrawTask(this, painter)` in `BaseGameScreen`, therefore compiles unchanged and keeps the timer.

Inside `run()` I introduce a `rowAnchorY` that starts at `msgY`. `timeX`, `timeY`, the `timePanel` draw and the `drawTime` call move inside an `if (showElapsedTime)` block, and that block sets `rowAnchorY = timeY`. `coinsY` then uses `rowAnchorY` where it used `timeY`. With the flag on, this is the same arithmetic in the same order, so the drawing order and the boxes saved for touch handling do not change. With the flag off, `drawTime` is never called, and neither `timePanel` nor `startTime` is read.

Here is a worked example. Take `msgY` = 300, a time panel 50 high, `scale(8)` = 8, `pausedMsg` 40 high and `scale(16)` = 16. Today, and with the flag on, `timeY` = 358 and `coinsY` = 40 + 358 + 16 = 414. With the flag off, `coinsY` = 40 + 300 + 16 = 356. If an ad is loaded and there are coins, `healthIcon` is drawn at `coinsY - scale(6)`, and that box becomes `secondaryButtonBox`. The tap target moves up together with the drawn icon, so touch handling still matches what the user sees. The zero-coin branch builds its box from `coinsY` too, so it follows the same shift.

Nothing above the time panel depends on it. The stair sprite's y is `msgY - outOfLifeMsg.getHeight() - scale(24)`, and `outOfLifeMsg` is drawn at `msgY`. The close button uses `winPos`. None of these reference `timeY`, so they are unaffected in both modes. The ad lift of `scale(24)` still applies to `msgY`, and with it to the whole block, including the coin row when the timer is hidden.

Two comments become inaccurate and need updating. The file header lists the elapsed-time panel as always present between the message and the coin row. The coin-row comment says the offset is measured "below timeY". I reword both so they describe the anchor as the time panel when it is shown and the message otherwise. I also extend the class javadoc with a line about the new option, so readers of the constructor know the default keeps the timer.

A test should pin down that the two-argument constructor yields `showElapsedTime == true`, and that the resulting `secondaryButtonBox` is identical to today's for a fixed screen state. With the flag false, a test should check that the box's y equals `pausedMsg.getHeight() + msgY + scale(16) - scale(6)` when an ad is loaded and coins are at least 1. It should also check that `drawTime` is never invoked. The zero-coin, ad-loaded case should have its box centred on the lifted `coinsY`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the out-of-life panel top to bottom from resumePos: a stair sprite frame, outOfLifeMsg,
- * the elapsed-time panel, then the coin row. The close button box is saved as primaryButtonBox;
+ * the elapsed-time panel (unless showElapsedTime is false), then the coin row. When the time panel
+ * is hidden the coin row is derived from msgY directly. The close button box is saved as primaryButtonBox;
  * while an ad is loaded, the coin row box is saved as secondaryButtonBox for touch handling. Each
  * element's y is derived from the one above it, so a change to msgY shifts everything below.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Draws the out-of-life panel. A loaded rewarded ad lifts the whole block by scale(24).
+ * The elapsed-time panel can be left out, in which case the coin row moves up to sit below the message.
  */
 public final class ResultDrawTask implements Runnable {
 
@@ -22,9 +24,16 @@
 
     public final Painter painter;
 
+    public final boolean showElapsedTime;
+
     public ResultDrawTask(BaseGameScreen screen, Painter painter) {
+        this(screen, painter, true);
+    }
+
+    public ResultDrawTask(BaseGameScreen screen, Painter painter, boolean showElapsedTime) {
         this.screen = screen;
         this.painter = painter;
+        this.showElapsedTime = showElapsedTime;
     }
 
     @Override
@@ -45,14 +54,19 @@
         animatedSprite.posY = stairY;
         animatedSprite.drawFrame(painter, 24);
         painter.drawFrameWithDefaultPaint(baseGameScreen.outOfLifeMsg, baseGameScreen.resumePos[0], msgY, 24);
-        int timeX = baseGameScreen.resumePos[0];
-        int timeY = baseGameScreen.timePanel.getHeight() + msgY + baseGameScreen.scale(8);
-        painter.drawFrameWithDefaultPaint(baseGameScreen.timePanel, timeX, timeY, 24);
-        baseGameScreen.drawTime(painter, baseGameScreen.startTime, ValueHelpers.subtractWidth(baseGameScreen.timePanel, 2, timeX), timeY + baseGameScreen.scale(4));
+        // The coin row hangs off the time panel when it is shown, otherwise off the message.
+        int rowAnchorY = msgY;
+        if (showElapsedTime) {
+            int timeX = baseGameScreen.resumePos[0];
+            int timeY = baseGameScreen.timePanel.getHeight() + msgY + baseGameScreen.scale(8);
+            painter.drawFrameWithDefaultPaint(baseGameScreen.timePanel, timeX, timeY, 24);
+            baseGameScreen.drawTime(painter, baseGameScreen.startTime, ValueHelpers.subtractWidth(baseGameScreen.timePanel, 2, timeX), timeY + baseGameScreen.scale(4));
+            rowAnchorY = timeY;
+        }
         int coinsX = baseGameScreen.resumePos[0];
         // The coin row offset uses pausedMsg's height, not outOfLifeMsg's, plus scale(16) below
-        // timeY.
-        int coinsY = baseGameScreen.pausedMsg.getHeight() + timeY + baseGameScreen.scale(16);
+        // rowAnchorY (timeY when the time panel is shown, msgY otherwise).
+        int coinsY = baseGameScreen.pausedMsg.getHeight() + rowAnchorY + baseGameScreen.scale(16);
         int coins = baseGameScreen.collectedCoins;
         if (rewardedAdLoaded) {
             if (coins >= 1) {
